The match toolbar draws a caption above each of its three buttons (exchange, buzzer, period). The caption starts at a quarter of the button's height. When the padded caption is wider than its button, which can happen with long translated strings or narrow buttons, the side lines are dropped and the text spills past both edges of the button. It can then run into the neighbouring button or off the toolbar. Captions should always stay within their own button and be drawn smaller when needed. Short captions should look exactly as they do now. The same edge ticks and caption treatment should apply to every button.

Today drawLabel takes the box formed by the top quarter of a button, pads the caption with a space on each side and sets the paint's text size to the box height. It then centres the font's full top-to-bottom extent vertically and measures the padded text. If boxWidth is greater than textWidth, it draws a line on each side of the text. Otherwise it draws only the text, and the comment says outright that the text may overflow. Nothing reduces the text size, so a caption that is too wide at box height is drawn centred on the button and sticks out equally on both sides.

The cause is that the text size depends only on the box height, and the box width never feeds into it. Size and width are decided separately. The width check only decides whether the decorative lines appear, not how large the text is. Every button in the row shares the same layout params and right margin, so the space between buttons is just that margin. An overflowing caption can therefore sit directly over the next button's ticks and caption. For the rightmost button it can be clipped at the toolbar's edge.

I want the height to remain the upper bound and the width to become a second constraint. The text size should be the largest value, no larger than the box height, at which the padded caption fits the box width. I put this in a separate private method that takes the paint, the text, the maximum size and the maximum width and returns the size to draw with. If the text already fits at the box height, it returns the box height unchanged. That keeps every caption that renders correctly today identical, including where its side lines start and end.

When the text is too wide, I start from a proportional estimate, maxSize times maxWidth divided by the measured width. Text width grows roughly in proportion to text size, so this lands close to the answer in one step. Glyph metrics are not perfectly linear, though, so the estimate alone could still be a fraction of a pixel too wide. After applying the estimate I remeasure and step the size down by a fixed amount, a new constant LABEL_SHRINK_STEP of one pixel, until the text fits or the size reaches that step. I considered a binary search, but it is overkill when the estimate is already within a step or two. I also rejected ellipsizing the caption: the labels are one-word names, and a truncated word is worse than a slightly smaller whole one.

The floor matters for degenerate boxes. If a button has not been laid out yet and its width is zero, the estimate comes out as zero. A text size of zero or below is meaningless, so the estimate is clamped to at least LABEL_SHRINK_STEP. It is also clamped to at most maxSize, so the promise of never exceeding the box height holds even for a box shorter than one pixel. With a zero-height box the caption measures zero wide, which already fits, and the method returns the box height as the code effectively does today.

Once the fitted size is applied, the rest of drawLabel needs no new logic. It reads the font metrics after the size is set, so textBoxMargin and textBottom are computed for the smaller font. A smaller font spans less than it did at the box height, so the margin grows and the baseline formula centres the shrunken text vertically in the same quarter-height box. The side-line condition is also unchanged. After fitting, textWidth is at most boxWidth unless the size reached the one-step floor, so when shrinking happened the lines either vanish or become negligibly short stubs at the edges. I update that comment so it no longer claims the text may overflow. It now says a shrunk caption fills the box and only the text is drawn. I also correct the comment above the size setting and the method's Javadoc.

Fitting sets the text size on the paint that drawLabel itself creates. Changing that paint inside the helper is harmless. The tick lines in onDraw use their own paint, so shrinking a caption cannot affect them.

The second half of the work is onDraw. It repeats the same block three times, once per button: a left tick, a right tick, four coordinates and a drawLabel call. The blocks already differ slightly from each other in whitespace and in whether drawLabel is called through this. Any future change to caption handling would have to be made three times. I fold each block into one private method that takes the canvas, the tick paint, a PressButton and the caption text. It computes tickTop as the top plus height / 4 / 2 and tickBottom as the top plus height / 4, with the same integer division as before. It draws the two ticks at the button's left and right and calls drawLabel with the button's left, top, right and tickBottom. onDraw keeps its super call, the shared anti-aliased paint and its colour, and then calls this method for the exchange, buzzer and period buttons in the same order as today with the same string resources.

I keep the int arithmetic for the tick positions on purpose. Dividing in floats would move the ticks by a fraction of a pixel on heights not divisible by eight. That is a visible change nobody asked for, and the comment at the top of onDraw documents the integer behaviour. The example in that comment still holds: a height of 100 gives a tick from top+12 to top+25 and a label box from top to top+25. The caption bottom passed to drawLabel was previously computed the same way and stored in a float, so the label box is identical too.

A worked case shows the difference. Take a button 100 high and 80 wide, so the label box is 25 high and 80 wide, and suppose the padded caption measures 120 wide at size 25. Today boxWidth 80 is not greater than 120, so no lines are drawn. The text is centred at left+40 and spans from left-20 to left+100, overflowing by 20 pixels on each side. With the new code the estimate is 25 × 80 / 120, about 16.67. If that measures at or under 80 it is used directly. Otherwise one step gives about 15.67 and the check repeats. Either way the caption ends up inside left..left+80, centred, and vertically centred in the 25-pixel box.

For a caption that fits, say one measuring 50 at size 25 in the same box, both versions behave the same. The size stays 25, the left line runs from left to left+15, the text occupies left+15 to left+65 and the right line runs from left+65 to left+80.

Nothing outside the class changes. The constructor, the instance fields, the listeners and the layout are untouched. The class is still built with a context and the scoreboard presenter and still handed to its listener classes, so those uses keep working. Only the drawing changes, and only for captions that previously overflowed.

A test should pin down several things. A caption that fits must be drawn at exactly the box height. An overlong caption must be drawn at a size where the padded text measures no wider than the box. A zero-width box must give a size of one step, not zero or negative. The fitted size must never exceed the box height. The tick positions must match the integer-division values for a few heights, such as 100 and 30. Drawing into a canvas that records its calls is probably the easiest way to check the line coordinates and the text size used for each button.

@@ -14,10 +14,14 @@
 
 /**
  * Right-aligned row of exchange, buzzer and period buttons. onDraw paints a caption and edge ticks
- * over the top quarter of each button.
+ * over the top quarter of each button. A caption that is wider than its button is drawn at a
+ * smaller text size so that it stays within the button's edges.
  */
 public class MatchToolbar extends LinearLayout {
     // member variables
+    // Amount the caption text size is reduced by on each fitting pass, in pixels
+    private static final float LABEL_SHRINK_STEP = 1f;
+    
     ScoreboardPresenter callback;
     
     //buttons
@@ -80,7 +84,8 @@
     }
     
     /**
-     * Private method to draw a centered label with a line on each side
+     * Private method to draw a centered label with a line on each side. The text size starts at
+     * the box height and is reduced until the padded text fits the box width.
      * 
      * @param canvas The canvas to draw with
      * @param left left position of the label
@@ -98,9 +103,9 @@
         float boxWidth = right - left;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size equals the box height, and the baseline is then adjusted so the font's full
-        // extent fits inside.
-        paint.setTextSize(boxHeight);
+        // Text size starts at the box height and is reduced when the padded text is wider than
+        // the box. The baseline is then adjusted so the font's full extent fits inside.
+        paint.setTextSize(this.fitTextSize(paint, text, boxHeight, boxWidth));
         paint.setColor(SettingsManager.instance.getLightGrayColor());
         
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -114,9 +119,11 @@
         // top -30 and bottom 8 gives margin 2 and baseline 40-1-8 = 31.
         float textBottom = boxHeight - textBoxMargin / 2 - textBottomPadding;
         
+        // Measured with the fitted size, so textWidth does not exceed boxWidth unless the text
+        // could not be shrunk any further.
         float textWidth = paint.measureText(text);
-        // Side lines are drawn only when the padded text is narrower than the box. Otherwise only
-        // the text is drawn and it may overflow.
+        // Side lines are drawn only when the padded text is narrower than the box. When the text
+        // had to be shrunk it fills the box, and only the text is drawn.
         if (boxWidth > textWidth) {
             canvas.drawLine(left, top + boxHeight / 2, left + boxWidth / 2 - textWidth / 2, top + boxHeight / 2, paint);
             canvas.drawLine(left + boxWidth / 2 + textWidth / 2, top + boxHeight / 2, left + boxWidth, top + boxHeight / 2, paint);
@@ -126,6 +133,59 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // textBottom is measured from the box top, so top is added to place it on the canvas.
         canvas.drawText(text, left+ boxWidth / 2, top + textBottom, paint);
+    }
+    
+    /**
+     * Private method to find the largest text size, no larger than maxSize, at which the text is
+     * no wider than maxWidth
+     * 
+     * @param paint The paint used to measure the text. Its text size is changed.
+     * @param text the text to measure
+     * @param maxSize the largest allowed text size
+     * @param maxWidth the width the text should fit in
+     * @return the text size to draw with
+     */
+    private float fitTextSize(Paint paint, String text, float maxSize, float maxWidth){
+        float size = maxSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return size;
+        }
+        
+        // Text width grows roughly in proportion to the text size, so start from the scaled
+        // estimate and then step down until the text really fits.
+        size = Math.min(maxSize, Math.max(LABEL_SHRINK_STEP, maxSize * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > LABEL_SHRINK_STEP && paint.measureText(text) > maxWidth) {
+            size = Math.max(LABEL_SHRINK_STEP, size - LABEL_SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+    
+    /**
+     * Private method to draw the edge ticks and the label of one button. The ticks run from 1/8
+     * to 1/4 of the button's height using integer division, and the label box spans from the
+     * button's top to the end of the ticks.
+     * 
+     * @param canvas The canvas to draw with
+     * @param paint The paint used for the edge ticks
+     * @param button the button to decorate
+     * @param text the label text
+     */
+    private void drawButtonDecoration(Canvas canvas, Paint paint, PressButton button, String text){
+        int tickTop = button.getTop() + button.getHeight() / 4 / 2;
+        int tickBottom = button.getTop() + button.getHeight() / 4;
+        
+        // Left edge of the button
+        canvas.drawLine(button.getLeft(), tickTop, button.getLeft(), tickBottom, paint);
+        
+        // Right edge of the button
+        canvas.drawLine(button.getRight(), tickTop, button.getRight(), tickBottom, paint);
+        
+        // Draw the label of the button
+        this.drawLabel(canvas, button.getLeft(), button.getTop(), button.getRight(), tickBottom, text);
     }
     
     /**
@@ -142,49 +202,9 @@
         
         paint.setColor(SettingsManager.instance.getLightGrayColor());
         
-        // Left edge of exchange button
-        canvas.drawLine(exchangeButton.getLeft(), exchangeButton.getTop() + exchangeButton.getHeight() / 4 / 2, 
-                exchangeButton.getLeft(), exchangeButton.getTop() + exchangeButton.getHeight() / 4, paint);
-        
-        // Right edge of exchange button
-        canvas.drawLine(exchangeButton.getRight(), exchangeButton.getTop() + exchangeButton.getHeight() / 4 / 2, 
-                exchangeButton.getRight(), exchangeButton.getTop() + exchangeButton.getHeight() / 4, paint);
-        
-        // Draw label of exchange button
-        float left = exchangeButton.getLeft();
-        float top = exchangeButton.getTop();
-        float right = exchangeButton.getRight();
-        float bottom = exchangeButton.getTop() + exchangeButton.getHeight() / 4;
-        drawLabel(canvas, left, top, right, bottom, this.getContext().getString(R.string.toolbar_exchange));
-        
-        // Left edge of buzzer button
-        canvas.drawLine(buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight() / 4 / 2,
-                buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, paint);
-        
-        // Right edge of buzzer button
-        canvas.drawLine(buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4 / 2, 
-                buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, paint);
-        
-        // Draw the label of buzzer button
-        left = buzzerButton.getLeft();
-        top = buzzerButton.getTop();
-        right = buzzerButton.getRight();
-        bottom = buzzerButton.getTop() + buzzerButton.getHeight() / 4;
-        drawLabel(canvas, left, top, right, bottom, this.getContext().getString(R.string.toolbar_buzzer));
-
-        // Left edge of period button
-        canvas.drawLine(periodButton.getLeft(), periodButton.getTop() + periodButton.getHeight() / 4 / 2,
-                periodButton.getLeft(), periodButton.getTop() + periodButton.getHeight() / 4, paint);
-
-        // Right edge of period button
-        canvas.drawLine(periodButton.getRight(), periodButton.getTop() + periodButton.getHeight() / 4 / 2, 
-                periodButton.getRight(), periodButton.getTop() + periodButton.getHeight() / 4, paint);
-        
-        // Draw label of period button
-        left = periodButton.getLeft();
-        top = periodButton.getTop();
-        right = periodButton.getRight();
-        bottom = periodButton.getTop() + periodButton.getHeight() / 4;
-        this.drawLabel(canvas, left, top, right, bottom, this.getContext().getString(R.string.toolbar_period));
+        // Ticks and label of each button, in order from left to right
+        this.drawButtonDecoration(canvas, paint, exchangeButton, this.getContext().getString(R.string.toolbar_exchange));
+        this.drawButtonDecoration(canvas, paint, buzzerButton, this.getContext().getString(R.string.toolbar_buzzer));
+        this.drawButtonDecoration(canvas, paint, periodButton, this.getContext().getString(R.string.toolbar_period));
     }
 }
